Packets can only be handed to a player one at a time. When several belong together, such as spawning a fake entity and then setting its data, the client may apply them in different ticks and briefly show a half-finished result. Let callers hand over an ordered group that the client applies as one unit. Where the server offers no means of grouping, warn once at startup and deliver the group packet by packet; readiness must not depend on it. Large groups and groups containing unsuitable objects must still go out in order. Single-packet sending stays as it is.

The accessor's only way to send is `sendPacket(Player player, Object nmsPacket)`, which takes exactly one object and ends in `sendMethod.invoke(listener, nmsPacket)`. A caller with three related packets has to call it three times, and nothing tells the client that the three belong together. They arrive in order, but the client is free to process the first in one tick and the rest in the next.

For packets that stand alone this does not matter. For a spawn followed by metadata and equipment it does, because a player can see an entity without its name or gear for a moment. The cause is not the send path itself but the lack of any notion of a group at this level. No care on the caller's side can add that, short of repeating the reflection this class exists to hide.

The server already has a tool for this: `ClientboundBundlePacket`, a packet that carries an Iterable of other packets and makes the client handle them together. Since the class looks up `ServerCommonPacketListenerImpl` under its Mojang name, the same naming should apply to the bundle packet. I expect its public constructor to take a single `Iterable`, and that is what `getConstructor(Iterable.class)` asks for. It has to be checked against the server versions the plugin supports.

I considered having a new method simply loop over `sendPacket`. That saves the caller a loop but leaves the visible problem in place. Writing all packets straight to the Netty channel with one flush at the end would narrow the window without closing it, and it would step around the listener's own send method, which this class deliberately goes through. Bundling gives the actual guarantee and still uses `sendPacket` for the final hop.

The lookup must not influence `ready`. Callers use `isReady()` to decide whether to work with the accessor at all, and the channel injector gives up when it is false. A server without a usable bundle class can still supply channels and send single packets. So the lookup runs only once `ready` has been assigned, and a failure produces one warning and a null `bundleConstructor`. When `readyValue` is false the lookup is skipped, since nothing could be sent anyway.

That leaves one field which may be null while `ready` is true, unlike the fields the existing comment on `ready` speaks of. I place it below `ready` with its own comment, so the statement about the fields above stays correct. The class header also needs to mention the second sending method and the optional constructor.

The group has to be copied on entry. A bundle keeps hold of the Iterable it receives, and the network thread probably walks it after the call has returned. A caller that clears and refills one list for each player would otherwise alter a bundle still waiting to be written. An `ArrayList` made at the start of the method removes that hazard, and the slices taken from it are safe because nothing modifies the copy afterwards.

Size needs a bound as well. As far as I know the client refuses a bundle with more than 4096 packets and drops the connection, which is a harsh result for a helper that looks harmless. I slice the copy into runs of at most 4096, held in a named constant. Each run is then a unit of its own, so a very large group loses the guarantee across the boundary but keeps its order. The number should be confirmed on a real client.

Type checking moves in a subtle way. Passing a wrong object to `sendPacket` fails inside `invoke` and is logged there. The bundle constructor sees only an Iterable, so a stray string would get through and probably fail much later in the pipeline, far from the caller. Before bundling I therefore test each element against the parameter type of `sendMethod`. A null element fails the same test, because `isInstance` is false for null.

A bundle inside a bundle is the other unsuitable case. As I understand it, the server unpacks only one level, so a nested one would reach the encoder whole. I treat it like a wrong object: the run is not bundled and goes packet by packet. That way the good packets still leave in order, the nested bundle is sent as a bundle in its own right, and a wrong object draws the warning `sendPacket` already gives. Dropping the whole run would punish valid packets for one bad neighbour.

Take a group of three valid packets for one player. At present that means three calls and three separate invocations of `sendMethod`, with room for a tick between any two on the client. With the new method the three go into a single bundle and `sendMethod` is invoked once. If the lookup failed at startup, the same call results in three invocations, exactly as the caller's own loop gives now.

Take 5000 valid packets next. They become one run of 4096 and one of 904, so two bundles are sent. With 4097 the second run holds one packet, and since a bundle of one gains nothing, it goes out plain. An empty group never enters the loop and sends nothing. For a packet, a string and another packet, there are three individual sends, and the middle one logs `sendPacket failed: IllegalArgumentException`.

One consequence deserves documenting for whoever writes channel handlers. A handler on the player's channel may see the bundle as a single object instead of the packets in it, depending on its place in the pipeline. This class supplies the channel for the injector, so a handler there that looks for particular outgoing packet types may have to look inside bundles. Nothing changes for traffic sent through `sendPacket`, so the comment on the new method is the right place for the caution.

Tests should cover the choice between bundling and plain sending: one packet, two packets, an element of the wrong type, a nested bundle, and sizes on both sides of 4096. They should also check that changing the caller's list after the call leaves the sent group alone, and that a missing bundle class leaves `isReady()` true. The visual effect, with spawn and metadata appearing together, needs a look on a running server, since only a client can show it.

@@ -4,15 +4,21 @@
  * field of type Connection on that field's class or its superclasses, and the Channel field on
  * Connection. It also looks for a public one-argument send method that accepts a Packet. ready is
  * true only when every link and the send method were found; otherwise failures are logged,
- * getChannel returns null and sendPacket does nothing. The resolved members are final and reused
+ * getChannel returns null and neither sendPacket nor sendPackets does anything. The constructor of
+ * the bundle packet, which lets sendPackets deliver a group as one unit, is optional: without it
+ * ready is unaffected and groups go out packet by packet. The resolved members are final and reused
  * for every player.
  */
 package me.cydarix.jettunified.modules.jettlinks.injector;
 
 import io.netty.channel.Channel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,6 +38,16 @@
      * first.
      */
     private final boolean ready;
+
+    /**
+     * Most packets put into one bundle; the client refuses a bundle that holds more.
+     */
+    private static final int MAX_BUNDLE_SIZE = 4096;
+    /**
+     * Constructor of the server's bundle packet, taking an Iterable of packets. It may be null even
+     * when ready is true; sendPackets then sends every packet on its own.
+     */
+    private final Constructor<?> bundleConstructor;
 
     public NmsAccessor() {
         Method handleMethod = null;
@@ -132,6 +148,9 @@
         this.channelField = connectionChannelField;
         this.sendMethod = sendCandidate;
         this.ready = readyValue;
+        // Optional: a missing bundle packet only costs sendPackets its grouping, so the result
+        // does not feed back into ready.
+        this.bundleConstructor = readyValue ? findBundleConstructor() : null;
     }
 
     public boolean isReady() {
@@ -166,6 +185,8 @@
 
     /**
      * 发送封包给玩家
+     * <p>
+     * Sends a single packet; use sendPackets for packets that the client should apply together.
      */
     public void sendPacket(Player player, Object nmsPacket) {
         if (!ready) return;
@@ -179,6 +200,24 @@
             }
         } catch (Exception e) {
             Bukkit.getLogger().warning("[JettLinks] sendPacket failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 按顺序发送一组封包，客户端会将其作为一个整体处理
+     * <p>
+     * The group travels as a bundle packet when the server has one, otherwise packet by packet.
+     * Groups above MAX_BUNDLE_SIZE are split into several bundles, still in order. A handler on the
+     * player's channel may see the bundle as one object instead of the packets inside it.
+     */
+    public void sendPackets(Player player, Collection<?> nmsPackets) {
+        if (!ready) return;
+        // Copied because the bundle may be read on the network thread after this method returns,
+        // when the caller could already be reusing its own collection.
+        List<Object> packets = new ArrayList<>(nmsPackets);
+        for (int from = 0; from < packets.size(); from += MAX_BUNDLE_SIZE) {
+            int to = Math.min(from + MAX_BUNDLE_SIZE, packets.size());
+            sendGroup(player, packets.subList(from, to));
         }
     }
 
@@ -201,6 +240,56 @@
     }
 
     /**
+     * Returns the bundle packet's constructor, or null with a warning when it cannot be found.
+     */
+    private Constructor<?> findBundleConstructor() {
+        try {
+            Class<?> bundleClass = Class.forName("net.minecraft.network.protocol.game.ClientboundBundlePacket");
+            return bundleClass.getConstructor(Iterable.class);
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("[JettLinks] Bundle packet lookup failed, packet groups will be sent one by one: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends at most MAX_BUNDLE_SIZE packets, as one bundle if possible and one by one if not.
+     */
+    private void sendGroup(Player player, List<Object> group) {
+        if (canBundle(group)) {
+            Object bundle = null;
+            try {
+                bundle = bundleConstructor.newInstance(group);
+            } catch (Exception e) {
+                Bukkit.getLogger().warning("[JettLinks] Could not create bundle packet: " + e);
+            }
+            if (bundle != null) {
+                sendPacket(player, bundle);
+                return;
+            }
+        }
+        for (Object packet : group) {
+            sendPacket(player, packet);
+        }
+    }
+
+    /**
+     * A bundle accepts any Iterable, so its contents are checked here. Objects that are not packets
+     * and nested bundles keep the group unbundled, and sendPacket then deals with each in turn.
+     */
+    private boolean canBundle(List<Object> group) {
+        if (bundleConstructor == null || group.size() < 2) return false;
+        Class<?> packetType = sendMethod.getParameterTypes()[0];
+        Class<?> bundleType = bundleConstructor.getDeclaringClass();
+        for (Object packet : group) {
+            if (!packetType.isInstance(packet) || bundleType.isInstance(packet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks only at fields declared on the given class and makes each one it visits accessible,
      * stopping at the first field whose type name matches.
      */
